Whiteboard content can be blocked locally from being moved, resized or dragged, but each of these has only one on/off switch. When two parts of the whiteboard block the same object for different reasons, the first to finish unblocks it for both, and nothing can say why an object is blocked. We want several independent reasons to hold a block at once, with the interaction returning only when all of them are gone, and a way to ask which reasons apply. The existing setters must keep working as today, and local blocks must never widen what the layout object permits.

The wrapper keeps three private booleans, moveAllowed, resizeAllowed and dragAllowed, all starting as true. Each is combined with the permission of the transfer object: isDraggable returns dragAllowed && to.isDragable(), isResizable returns resizeAllowed && to.isResizeable(), and isMovable asks for moveAllowed plus both transfer permissions. The setters simply overwrite the boolean. That is fine as long as exactly one party ever decides about an object.

The trouble starts with two parties. A boolean records the last answer, not who gave it. Take an object whose transfer object permits dragging. A dialog calls setDragAllowed(false), then a save does the same, and the save finishes first and calls setDragAllowed(true). From that moment isDraggable returns true, although the dialog still wants the object to stay put. Neither party did anything wrong; the wrapper has no place to remember that two claims existed.

Callers could work around this by reading the current state first and restoring it afterwards. But isDraggable mixes the local flag with the transfer permission, so what they read back is not the flag they would need to restore. There is no getter for the bare flag either, and even with one, restoring only works if the parties finish in strict reverse order. The bookkeeping belongs in the wrapper, which already owns the local side of the decision.

So I replace the three booleans with a map from a reason to the set of interactions which that reason restricts. An interaction is locally blocked while any entry contains it. In the example above, the dialog restricts DRAG under "dialogOpen" and the save restricts it under "saving". Releasing "saving" leaves the "dialogOpen" entry in place, so isDraggable still returns false; releasing "dialogOpen" as well brings it back to true. The order in which they finish no longer matters.

A counter per interaction is the obvious smaller alternative, and I reject it for two reasons. It breaks as soon as someone restricts twice and releases once, which is easy to do in event handlers, and it would change what the present setters do. Today setDragAllowed(false) called twice and then setDragAllowed(true) once gives a draggable object. With a counter the object would stay blocked. A set under a named reason is idempotent, so repeating a restriction has no further effect. A count also cannot answer why something is blocked.

The existing setters have to stay, because other code probably uses them, and their meaning must not drift. I let them hold and release one reason of their own, REASON_LOCAL_FLAG. Passing false adds the interaction under that reason and passing true takes it away. With only the setters in use, the results are those of the booleans: a new object has an empty map, which corresponds to all three flags being true, and the latest setter call wins.

What does differ is a mix of old and new. If someone holds DRAG under "saving" and another party calls setDragAllowed(true), the object remains blocked. That is the point of the feature, and it can only happen once somebody uses the new methods, so no present caller meets it. The comment on the new methods says that a restriction is lifted by its own reason alone, so that nobody expects the old setter to act as a master switch.

I could keep the booleans beside the map and test both. That would leave two local sources of truth, and the query for reasons would either miss the flags or need special handling. Putting the flags into the same map keeps one rule for everything. The constant is public so that a caller who asks for the reasons can recognise the one that comes from the setters and treat it differently from its own.

Releasing can be done per interaction or for everything a reason holds. The second form suits the common ending, where a party is finished and should not have to remember exactly what it blocked. Releasing something that was never restricted does nothing, so cleanup code can run unconditionally. When the last interaction of a reason goes, its entry goes too. Emptied entries would otherwise linger without blocking anything, and a reason that came back later would also keep its old place in the reported order.

The methods take one interaction and then optional further ones, rather than a bare variable argument list. That way a call without any interaction does not compile, instead of quietly doing nothing. It also fits EnumSet.of, which has the same shape. The reasons are reported in the order in which they first took hold, which is why the map is a LinkedHashMap; for a hint to the user, the longest-standing reason is usually the most useful one. The returned list is freshly collected, so changing it does not touch the wrapper.

The transfer object keeps its veto. Each of the three queries still requires the same permissions from it as before, so an object for which to.isDragable() is false stays undraggable whether or not any reason is held. RasterField narrows the inherited isDraggable further by requiring assignments, and since it goes through the superclass it respects the named reasons without any change. I also leave the three interactions independent: restricting DRAG does not affect isMovable, just as dragAllowed has no part in it today.

The query for reasons covers the local side only. If the transfer object forbids resizing and nobody restricts it locally, isResizable returns false while the list for RESIZE is empty. I prefer that to inventing a reason for the transfer object, because an empty list together with a false answer tells the caller precisely that no local reason blocks it. The comment on the method says so, since this is the case most likely to surprise.

One thing deserves a check. A boolean read while another thread writes it is at worst stale, whereas a map traversed during a change can fail. These objects serve a user interface canvas and are probably touched from one thread only, and the booleans are not volatile either, so I add no locking. If a background task does call the setters directly, it should hand that work over to the interface thread. The cost of the query is small, as it walks only the reasons currently held, normally none or one.

Tests should pin down three groups. First, the setters alone: false, false, true yields a draggable object, and blocking one interaction leaves the other two as they were. Second, overlapping reasons: two reasons on DRAG, released in either order, unblock only after the second release, and setDragAllowed(true) does not lift a named reason. Third, the limits: a transfer object that forbids an interaction wins with an empty reason list, releasing an unknown reason is harmless, and a reason holding MOVE and RESIZE still holds RESIZE after MOVE alone is released.

@@ -1,8 +1,10 @@
 /*
  * Wraps a layout transfer object and exposes its geometry, colours, permission flags, background
  * images and stickers to the whiteboard drag-and-drop canvas, reading and writing straight through
- * to that object. Three local flags for move, resize and drag can only narrow what the transfer
- * object allows; they never widen it. Subclasses supply the content type that tags the identifier,
+ * to that object. Local restrictions on move, resize and drag, each held under a reason, can only
+ * narrow what the transfer object allows; they never widen it. An interaction stays blocked until
+ * every reason that restricts it has been released; the three setters for the local flags share one
+ * reason of their own. Subclasses supply the content type that tags the identifier,
  * as well as the drag source details required by IDndSupportingContent. The sticker font size
  * range is kept only on this wrapper and not on the transfer object.
  */
@@ -16,7 +18,10 @@
 import com.drasalor.webservices.common.transfers.objects.layout.LayoutStickerTO;
 
 import java.awt.geom.Rectangle2D;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public abstract class BasicContent implements IDndSupportingContent {
@@ -26,9 +31,25 @@
      * seen by anyone holding the same object.
      */
     protected final LayoutObjectTO to;
-    private boolean moveAllowed = true;
-    private boolean resizeAllowed = true;
-    private boolean dragAllowed = true;
+
+    /**
+     * The interactions that can be restricted locally, on top of what the transfer object allows.
+     */
+    public enum ContentInteraction {
+        MOVE, RESIZE, DRAG
+    }
+
+    /**
+     * The reason under which setMoveAllowed, setResizeAllowed and setDragAllowed hold their
+     * restrictions. It is public so that it can be recognised among the restriction reasons.
+     */
+    public static final String REASON_LOCAL_FLAG = "localFlag";
+
+    /**
+     * Keeps the reasons in the order in which they first took hold. A reason that no longer
+     * restricts anything has no entry.
+     */
+    private final Map<String, EnumSet<ContentInteraction>> restrictionsByReason = new LinkedHashMap<>();
     private FontMinMaxSize stickerMinMaxFontSize = null;
 
     protected BasicContent(LayoutObjectTO to) {
@@ -79,31 +100,83 @@
     }
 
     public boolean isDraggable() {
-        // The local flag can only veto; it cannot make an object draggable when the transfer
-        // object forbids it.
-        return dragAllowed && to.isDragable();
+        // The local restrictions can only veto; they cannot make an object draggable when the
+        // transfer object forbids it.
+        return !isRestricted(ContentInteraction.DRAG) && to.isDragable();
     }
 
     public void setDragAllowed(boolean allowed) {
-    	this.dragAllowed = allowed;
+        setAllowedByLocalFlag(ContentInteraction.DRAG, allowed);
     }
     
     public boolean isResizable() {
-        return resizeAllowed && to.isResizeable();
+        return !isRestricted(ContentInteraction.RESIZE) && to.isResizeable();
     }
     
     public void setResizeAllowed(boolean allowed) {
-    	this.resizeAllowed  = allowed;
+        setAllowedByLocalFlag(ContentInteraction.RESIZE, allowed);
     }
 
     public boolean isMovable() {
         // Moving needs both drag and resize permission from the transfer object, so a draggable
         // object that cannot be resized is draggable but not movable.
-        return moveAllowed && to.isDragable() && to.isResizeable();
+        return !isRestricted(ContentInteraction.MOVE) && to.isDragable() && to.isResizeable();
     }
     
     public void setMoveAllowed(boolean allowed) {
-    	this.moveAllowed = allowed;
+        setAllowedByLocalFlag(ContentInteraction.MOVE, allowed);
+    }
+
+    /**
+     * Blocks the given interactions under the given reason, in addition to those it already blocks.
+     * Only a release under the same reason lifts the restriction again; repeating it has no further
+     * effect.
+     */
+    public void restrictInteractions(String reason, ContentInteraction first, ContentInteraction... others) {
+        restrictionsByReason.computeIfAbsent(reason, key -> EnumSet.noneOf(ContentInteraction.class))
+                .addAll(EnumSet.of(first, others));
+    }
+
+    /**
+     * Lifts the given interactions for this reason only; they stay blocked while another reason
+     * restricts them. Releasing what was never restricted does nothing.
+     */
+    public void releaseInteractions(String reason, ContentInteraction first, ContentInteraction... others) {
+        EnumSet<ContentInteraction> restricted = restrictionsByReason.get(reason);
+        if (restricted == null)
+            return;
+        restricted.removeAll(EnumSet.of(first, others));
+        if (restricted.isEmpty())
+            restrictionsByReason.remove(reason);
+    }
+
+    /**
+     * Lifts everything that is restricted under the given reason.
+     */
+    public void releaseAllInteractions(String reason) {
+        restrictionsByReason.remove(reason);
+    }
+
+    /**
+     * Returns a new list of the reasons that block the interaction locally, oldest first. The list
+     * is empty when only the transfer object forbids the interaction.
+     */
+    public List<String> getRestrictionReasons(ContentInteraction interaction) {
+        return restrictionsByReason.entrySet().stream()
+                .filter(entry -> entry.getValue().contains(interaction))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
+
+    private boolean isRestricted(ContentInteraction interaction) {
+        return restrictionsByReason.values().stream().anyMatch(restricted -> restricted.contains(interaction));
+    }
+
+    private void setAllowedByLocalFlag(ContentInteraction interaction, boolean allowed) {
+        if (allowed)
+            releaseInteractions(REASON_LOCAL_FLAG, interaction);
+        else
+            restrictInteractions(REASON_LOCAL_FLAG, interaction);
     }
 
     public boolean isMultiselectable() {
